The Neotox gas cloud does not stay cleared once a Vinedrill plant purifies it. The follow-up passes check for a plant at stage 2 or higher each time. If the plant dies or is removed before the passes run out, later passes go back to poisoning everything in range. By then the Photon effect has already been removed, so the gas is invisible. While the plant stands, every pass also resends the removal command.

Purification should be final for that cloud. The first pass that finds a grown plant clears the visual once, and no later pass reapplies gas.

Today `execute` queues forty tasks through `SlugterraMod.queueServerWork`, at delays of 0, 5, … 195 ticks. Each task is independent. It calls `hasPurifyingPlant` for the raised centre and radius. If a plant at stage 2 or more is found, it runs `removePhotonEffect`. Otherwise it calls `applyAreaEffects` with awardExp false. Nothing carries over from one task to the next, so each pass decides afresh from whatever plants exist at that moment.

That is the cause of the bug. A plant is meant to purify the cloud: the comment on the loop says one that grows later clears it. But a cleared cloud is not remembered. If the plant later stops being counted, the next pass falls into the else branch and reapplies Neotoxification at the cloud's amplifier and duration. The plant might be killed, broken or moved out of the cube. The Photon impact was already removed by the earlier pass and nothing spawns it again. So players and mobs get poisoned by a cloud they cannot see, for the rest of the ten-second window.

There is a smaller waste too. While the plant stays grown, every remaining pass sends "/photon fx remove block ~ ~ ~ true" again. That is up to forty command dispatches for a single cloud that only needed one.

Here is a concrete case. CombatLevel is 12, so the medium tier applies: radius 3, duration 100 ticks, amplifier 1. A Vinedrill plant reaches stage 2 inside the cube just before the pass at delay 50, and it is destroyed just before the pass at delay 80. Under the present lines, the passes at 50, 55, 60, 65, 70 and 75 each send the removal command, which makes six commands. Then the 24 passes from 80 to 195 each reapply Neotoxification at amplifier 1 for 100 ticks with no visible effect. Under the new behaviour, the pass at 50 sends the removal once and marks the cloud purified. The passes from 55 to 195 return immediately, so no gas comes back.

The second case is the ordinary one: no plant ever appears. All forty passes find nothing and keep reapplying gas exactly as today. The awardExp and isInitialImpact flags stay false, so repeats still pay no exp and deal no area damage. The initial-impact path is untouched. If a grown plant is already there when the shot lands, `execute` still removes the effect and returns before any exp, spawn call, Photon impact, sound or follow-up tasks.

The fix needs state shared by the forty tasks of one cloud, and only that cloud. A static field would wrongly link unrelated clouds: two shots landing near each other must purify independently. So the flag lives in a local created per call and captured by every lambda. A local boolean cannot be captured and mutated from a lambda. A one-element array would work, but an `AtomicBoolean` says what it is and needs only a standard-library import. The queue probably runs its work on the server tick, so contention is not the point. The atomic is simply the clearest mutable holder.

I also want the scheduling pulled out of `execute` into a private helper that takes the centre, tier values and shooter. Then the per-cloud flag and the forty tasks sit together, with a javadoc explaining the stop-once-purified rule, instead of growing the already long `execute` body. The helper takes the same arguments the loop used before: x1, y1, z1, amplifier, duration, radius, damage, combatLevel and entity as shooter. Timing stays at delays 0 to 195 in steps of 5, and the pass count stays forty. The public `execute` signature does not change, so the projectile entity calling it on a block hit is unaffected.

There is an alternative the code suggests: cancel or drain the queued work once purified. `queueServerWork` takes only a delay and a runnable and returns nothing I can use to cancel. Each later task checking the flag and returning is the only option that fits this API. The cost is a few trivial no-op tasks.

I considered whether a purified cloud should come back if a new shot lands. It should, and it does: each `execute` call creates its own flag, so a fresh impact makes a fresh cloud. The removal command targets the block at the centre, so a purification can also clear the visual of a second cloud at the same spot. That is existing behaviour, and I leave it alone.

Ordering matters in a small way. Inside a pass, the flag check comes first, then the plant check. The flag is set before `removePhotonEffect` runs. A pass that finds a plant never also applies gas, as today. Entities poisoned before purification keep their remaining Neotoxification. The fix only stops renewals and does not strip effects, which matches the present code: removal never touched entity effects.

Comments have to follow the behaviour. The header says the queued passes "either reapply the gas or clear it once a grown plant appears". That is now incomplete, so it should say the first pass that finds a plant clears the cloud and the rest stop. The old in-loop comment about delays and awardExp moves into the helper's javadoc, extended with the stop rule. The comment above the call becomes "until a grown plant clears it for good".

A test should pin down three things. First, a plant that is present and then removed mid-window leads to no gas application after the first purifying pass. Second, the removal command goes out exactly once per cloud, however long the plant stands. Third, a cloud with no plant still applies the effect on all forty passes without awarding exp. A fourth check can run two impacts at different centres with a plant near only one, and confirm the other keeps gassing.

@@ -4,7 +4,8 @@
  * the hit, and adds the earned exp to the projectile's pendingGenericExp. A Vinedrill plant at
  * stage 2 or more within the radius cancels everything and removes the Photon effect instead.
  * Otherwise execute runs a tame-spawn procedure, a Photon command and a sound. It also queues
- * forty follow-up passes that either reapply the gas or clear it once a grown plant appears.
+ * forty follow-up passes that reapply the gas until a grown plant appears; the first pass that
+ * finds one clears the cloud once, and every later pass of that cloud then does nothing.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -129,20 +131,8 @@
                 "/photon fx " + photonEffect + " block ~ ~ ~");
         }
 
-        // Re-apply the gas every 5 ticks unless a grown Vinedrill plant clears it
-        for (int i = 0; i < 40; i++) {
-            // Forty tasks run at delays 0, 5, … 195 ticks, just under ten seconds. Each re-checks
-            // for a grown plant, so one that grows later clears the cloud. Each passes awardExp
-            // false, so repeats never pay exp.
-            final int delay = i * 5;
-            SlugterraMod.queueServerWork(delay, () -> {
-                if (hasPurifyingPlant(world, x1, y1, z1, radius)) {
-                    removePhotonEffect(world, x1, y1, z1);
-                } else {
-                    applyAreaEffects(world, x1, y1, z1, amplifier, duration, radius, damage, combatLevel, false, false, entity);
-                }
-            });
-        }
+        // Re-apply the gas every 5 ticks until a grown Vinedrill plant clears it for good
+        scheduleLingeringGas(world, x1, y1, z1, amplifier, duration, radius, damage, combatLevel, entity);
 
         // On the server the sound is broadcast with no excluded player; on the client it is only
         // played locally.
@@ -157,6 +147,33 @@
     }
 
     /**
+     * Queues forty passes at delays 0, 5, … 195 ticks, just under ten seconds. Each pass re-checks
+     * for a grown plant, so one that grows later clears the cloud. The first pass that finds one
+     * removes the Photon effect and marks this cloud as purified; every remaining pass then does
+     * nothing. A plant that later dies or leaves the radius therefore does not bring back an
+     * invisible gas, and the removal command is sent only once. Passes use awardExp false, so
+     * repeats never pay exp.
+     */
+    private static void scheduleLingeringGas(LevelAccessor world, double x, double y, double z,
+            int amplifier, int duration, double radius, float damage, int combatLevel, Entity shooter) {
+        // One flag per cloud, shared by its passes only, so separate impacts purify independently.
+        AtomicBoolean purified = new AtomicBoolean(false);
+        for (int i = 0; i < 40; i++) {
+            final int delay = i * 5;
+            SlugterraMod.queueServerWork(delay, () -> {
+                if (purified.get())
+                    return;
+                if (hasPurifyingPlant(world, x, y, z, radius)) {
+                    purified.set(true);
+                    removePhotonEffect(world, x, y, z);
+                } else {
+                    applyAreaEffects(world, x, y, z, amplifier, duration, radius, damage, combatLevel, false, false, shooter);
+                }
+            });
+        }
+    }
+
+    /**
      * Searches a cube reaching radius in every direction from the centre, so corners beyond a true
      * sphere count. Returns true if any plant there reports getStage() of 2 or more.
      */
